Screens that need a single action in the toolbar, such as "Save", "Done" or a share icon, have no help from the base screen. The base toolbar gives a centred title and a back arrow, but nothing for its right end. Each screen must then either inflate a menu just for one item or add its own view by hand, and those hand-made views do not survive a second setToolBar call. I want the base screen to offer one text or icon action at the toolbar's right end, styled like the title. A screen should be able to change it, disable it or hide it at any time, whether or not the toolbar has been set yet.

Today setToolBar stores the toolbar and pads it below a see-through status bar. It blanks the built-in title and adds its own centred TextView, toolBarTitleView, coloured with R.color.wellebex_framework_toolbar_title. It then installs a back arrow unless backAwayMode is Minimize. Its comment says the toolbar's menu is left to the screen, and that is all the right end gets. A screen that wants one action at the right end must inflate a menu and handle onOptionsItemSelected, or build a view and add it to the toolbar itself. Both ways repeat the same colour and spacing choices screen by screen, and neither follows the title's styling.

The hand-added view also has a lifecycle problem that the base class has already solved for the title. When setToolBar runs a second time, it detaches toolBarTitleView from its old parent and re-adds it to the new toolbar. A view a screen added itself gets no such treatment, so it stays on the old toolbar or is lost. The action belongs next to the title, so it should be handled the same way.

I plan to keep one private TextView, toolBarRightView, beside toolBar. It is created lazily the first time a screen asks for a right-hand action. A TextView serves both cases: text goes in its text, and an icon goes in as a left compound drawable with empty text. That keeps one view and one attach path rather than switching between a TextView and an ImageButton, and it needs no new import. The file already imports TextView, View, ViewGroup, Gravity and TypedValue, which is everything the new code uses.

The public surface is small. setToolBarRightText takes either a string resource or a CharSequence, plus a View.OnClickListener. setToolBarRightIcon takes a drawable resource, a content-description string resource and a listener. hideToolBarRightAction makes it GONE, setToolBarRightEnabled greys it out and disables it, and getToolBarRightView hands out the view for anything else a screen needs. The icon variant first calls the text variant with null text. Then it sets the compound drawable and the description, so creation, attachment, listener and visibility live in one place. The text variant clears any compound drawable and the content description, so switching from icon back to text leaves no stale icon or stale spoken label.

Styling follows the title: the same colour resource and a single line. For size I use 15sp rather than the title's R.dimen.wellebex_framework_toolbar_title_size, because a title-sized action would compete with the title. I resolve android.R.attr.selectableItemBackground through getTheme().resolveAttribute, the same way getToolBarHeight resolves actionBarSize, so a tap gets the theme's feedback. The background is set before the padding, because setBackgroundResource can replace padding with the drawable's own. The horizontal padding is 12dp, converted with TypedValue.applyDimension. At a density of 2.0 that gives (int) 24.0 = 24 pixels on each side, and at density 3.0 it gives 36.

Attachment is a private helper, attachToolBarRightView. It first removes the view from any current parent, casting to ViewGroup exactly as setToolBar does for the title. It then adds the view to toolBar, if there is one, with Toolbar.LayoutParams of WRAP_CONTENT width, MATCH_PARENT height and Gravity.END | Gravity.CENTER_VERTICAL. MATCH_PARENT height makes the touch target the full toolbar height inside its padding. That matters when the status-bar padding has made the toolbar taller, because the pressed background then spans the bar rather than hugging the text. Toolbar places end-gravity custom views to the left of its menu, so a screen that also has a menu still sees both.

The helper is called from two places. setToolBarRightText calls it right after creating the view, which covers the order "setToolBar, then set the action". setToolBar calls it after adding the title, when toolBarRightView already exists, which covers "set the action in initLayout before setToolBar" and a second setToolBar onto a different toolbar. In the first order the view is created and added to the current toolBar at once. In the second it is created with toolBar still null, so it is kept unattached until setToolBar moves it in.

Take a screen that calls setToolBarRightText("Save", listener) in initLayout and then setToolBar(toolbar). Under the present lines there is no such method, and the screen would have to inflate a menu. Under the new lines, the first call builds the view with text "Save", a listener, clickable true and VISIBLE, but attaches nothing because toolBar is null. setToolBar then sets toolBar, adds the title, sees toolBarRightView non-null and adds it at the end. If the screen later calls setToolBar(otherToolbar), the view is removed from the first toolbar and added to the second, just like the title.

Now take setToolBarRightIcon(R.drawable.x, R.string.y, listener) followed by setToolBarRightText("Done", null). The icon call leaves empty text, drawable x and description y. The text call replaces the text with "Done" and clears the drawable and the description. It also sets the listener to null and calls setClickable(false). That last step is needed because View.setOnClickListener makes a view clickable even when it is handed null. Without it, the label would still show a pressed state with nothing behind it.

For edge cases: hideToolBarRightAction and setToolBarRightEnabled do nothing when no action was ever set, so screens can call them unconditionally. The enabled state is not reset by a later setToolBarRightText. A screen that disabled "Submit" until a form is filled can relabel the action without re-enabling it by accident. A disabled TextView does not deliver clicks, and the alpha of 0.5 gives the visual cue, restored to 1 on enable. setToolBar(null) still returns early before touching the title or the action, so both stay where they were, as the title already does. Passing null text to setText is accepted and shows nothing, which the icon path relies on. The call setToolBarRightText(null, listener) resolves to the CharSequence overload, because null cannot be an int.

Nothing existing changes behaviour. The back arrow, the back modes, title syncing in onTitleChanged, intents, the progress dialog and the status views are untouched. Callers such as the doctor-chat screen that call getTitleView().setText keep getting the same title view. The class comment says the toolbar has a title and a back arrow, so I extend it to mention the optional right-hand action. The setToolBar comment gains one sentence saying an action set before moves onto the toolbar. "The toolbar's menu is left to the screen" stays true.

A test on the existing test class should pin down four cases. First, setting text before setToolBar leaves the view parentless, and setToolBar then makes the toolbar its parent. Second, a second setToolBar with another toolbar moves it, so the old toolbar no longer contains it. Third, a null listener leaves the view not clickable, and icon-then-text clears the compound drawables and the description. Fourth, setToolBarRightEnabled(false) survives a later setToolBarRightText call and sets alpha to 0.5.

@@ -35,9 +35,9 @@
 /**
  * The base of every screen. onCreate sets the layout of {@link #getLayoutId()}, binds the
  * {@link com.wellebex.base.annotation.InjectView} fields, calls {@link #initLayout()} and, when
- * the screen is restored, {@link #handleBundle(Bundle)}. It also gives the toolbar with its title
- * and back arrow, the back-key modes, opening screens by action, the progress dialog and the
- * status views over the content.
+ * the screen is restored, {@link #handleBundle(Bundle)}. It also gives the toolbar with its title,
+ * back arrow and an optional text or icon action at its right end, the back-key modes, opening
+ * screens by action, the progress dialog and the status views over the content.
  */
 public abstract class WellebexBaseActivity extends AppCompatActivity {
 
@@ -54,6 +54,9 @@
     protected int statusBarHeight;
 
     private Toolbar toolBar;
+
+    /** The action at the right end of the toolbar, made by setToolBarRightText or setToolBarRightIcon; null before. */
+    private TextView toolBarRightView;
 
     private BackAwayContants backAwayMode = BackAwayContants.Click;
 
@@ -124,7 +127,8 @@
 
     /**
      * Shows the screen's title centred in the toolbar and, unless the back mode is Minimize, a back
-     * arrow that acts like the back key. The toolbar's menu is left to the screen.
+     * arrow that acts like the back key. The toolbar's menu is left to the screen. A right-hand
+     * action set before, for this or an earlier toolbar, moves onto this toolbar.
      */
     public void setToolBar(Toolbar toolbar, int navigationIconRes) {
         toolBar = toolbar;
@@ -151,6 +155,9 @@
         toolBarTitleView.setText(getTitle());
         toolbar.addView(toolBarTitleView, new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        if (toolBarRightView != null) {
+            attachToolBarRightView();
+        }
         if (backAwayMode != BackAwayContants.Minimize) {
             toolbar.setNavigationIcon(navigationIconRes);
             toolbar.setNavigationContentDescription(R.string.wellebex_framework_back);
@@ -167,6 +174,76 @@
 
     public TextView getTitleView() {
         return toolBarTitleView;
+    }
+
+    public void setToolBarRightText(int textRes, View.OnClickListener listener) {
+        setToolBarRightText(getString(textRes), listener);
+    }
+
+    /**
+     * Shows text at the right end of the toolbar, left of any menu items; clicking it calls listener,
+     * and a null listener shows the text without reacting. A later call replaces text and listener.
+     * Works before or after setToolBar.
+     */
+    public void setToolBarRightText(CharSequence text, View.OnClickListener listener) {
+        if (toolBarRightView == null) {
+            toolBarRightView = new TextView(this);
+            toolBarRightView.setSingleLine(true);
+            toolBarRightView.setGravity(Gravity.CENTER_VERTICAL);
+            toolBarRightView.setTextColor(getResources().getColor(R.color.wellebex_framework_toolbar_title));
+            toolBarRightView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            TypedValue background = new TypedValue();
+            if (getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true)) {
+                toolBarRightView.setBackgroundResource(background.resourceId);
+            }
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    getResources().getDisplayMetrics());
+            toolBarRightView.setPadding(padding, 0, padding, 0);
+            attachToolBarRightView();
+        }
+        toolBarRightView.setText(text);
+        toolBarRightView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        toolBarRightView.setContentDescription(null);
+        toolBarRightView.setOnClickListener(listener);
+        toolBarRightView.setClickable(listener != null);
+        toolBarRightView.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows an icon instead of text at the right end of the toolbar; descriptionRes is read out for it. */
+    public void setToolBarRightIcon(int iconRes, int descriptionRes, View.OnClickListener listener) {
+        setToolBarRightText(null, listener);
+        toolBarRightView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        toolBarRightView.setContentDescription(getString(descriptionRes));
+    }
+
+    /** Hides the right-hand action; setting text or an icon again shows it. */
+    public void hideToolBarRightAction() {
+        if (toolBarRightView != null) {
+            toolBarRightView.setVisibility(View.GONE);
+        }
+    }
+
+    /** Greys out and disables the right-hand action, or enables it again; kept when its text changes. */
+    public void setToolBarRightEnabled(boolean enabled) {
+        if (toolBarRightView != null) {
+            toolBarRightView.setEnabled(enabled);
+            toolBarRightView.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    /** The right-hand action's view; null until setToolBarRightText or setToolBarRightIcon. */
+    public TextView getToolBarRightView() {
+        return toolBarRightView;
+    }
+
+    private void attachToolBarRightView() {
+        if (toolBarRightView.getParent() != null) {
+            ((ViewGroup) toolBarRightView.getParent()).removeView(toolBarRightView);
+        }
+        if (toolBar != null) {
+            toolBar.addView(toolBarRightView, new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL));
+        }
     }
 
     @Override
